The counting screen has no way to take back a single tap. A stray or double tap can only be fixed with the reset dialog, which wipes total, count and count2 completely. A long press on the tap area today just counts as one more tap when the finger lifts. A long press on the tap button or its larger background should instead undo the last tap, stepping back over a finished round when needed. It should never go below zero, should give a short distinct buzz unless vibration is off, and should keep the saved zikr in step.

Right now every tap goes through incrementCounter. It raises count and total on the CounterState, ends a round when count equals max, copies all four values back into info and calls info.save. The only other ways to change the numbers are the max dialog, which rebuilds count and count2 from the total, the reset dialog, which zeroes total, count and count2, and the selection screen, which replaces info with the chosen zikr. Nothing takes back a single step. A miscount is common with a large tap area and a 200 ms lock, and the only fix is to reset and start over, which throws away a whole session.

The tap view and the larger tapBackground have click listeners but no long-click listeners. The background also has a touch listener that mirrors the pressed state and returns false. With no long-click listener, holding a finger down and releasing still ends in an ordinary click. So a long press today is just a slow tap and adds one. That makes long press a natural gesture for undo. It is free to use, it is hard to trigger by accident while counting, and it needs no new button in the layout. A layout change is outside what I want to touch here anyway.

I register the same long-click handler on both tapView and background, because the background already forwards clicks to tapView and users will press either one. The handler returns true so the long click is consumed. When a view's long-click listener consumes the press, the click on release is not performed. Without that, an undo would be followed immediately by a new tap and the net effect would be zero. The touch listener on the background keeps returning false, so the pressed-state feedback on tapView still works during the long press.

The undo logic has to reverse incrementCounter, including the round boundary. When count is above 0, undo lowers count by one and total by one, and count2 stays. When count is 0 but count2 is above 0, the last tap was the one that ended a round. incrementCounter reset count to 0 there, and counter.reset probably raised count2. Undo therefore lowers count2 by one and puts count back to max minus 1, which is what count held just before that tap. When total is 0 there is nothing to undo and the method returns without touching anything. That keeps total, count and count2 from ever going negative.

Take max 33, total 34, count 1 and count2 1. Today a long press gives total 35 and count 2. With the change, the first long press gives total 33, count 0, count2 1. A second long press gives total 32, count 32, count2 0, which is exactly the state after 32 taps of the first round. From a fresh or just-reset zikr with total 0, a long press changes nothing, where today it would count one.

I read the current values from counter rather than info. The class treats the CounterState as the live source after each tap, and incrementCounter also reads from it. I then write all four back into info, exactly as incrementCounter does, so info and counter stay in step. Saving goes through info.save, mirroring the tap path. The active record is still stored by onPause, so I don't add an extra saveActive call on every undo. For display I call refreshFromInfo. It already pushes all four values from info into counter and updates the total, max and count2 labels. That is the existing "after any change that rewrites info" path, so no new display code is needed.

One alternative the code suggests is to subtract one from total and then rebuild count and count2 as confirmMax does, with total divided by max and the remainder. That works only if the current round boundaries line up with the current max. A max change through the dialog rebuilds them, so they usually do, but stepping back locally is simpler, and it matches what the user sees on the counter. It also can't jump count2 around if stored data is slightly inconsistent.

For max, I guard the round-boundary case with Math.max(0, max - 1). The dialog never accepts a max of zero or less, but a stored record could still hold one, and a negative count must never be shown. With max 1, stepping back over a round gives count 0 and count2 one lower, which is correct because every tap ends a round there. If total is above 0 but both count and count2 are 0, the data is inconsistent. In that case undo only lowers total rather than inventing a round.

The undo respects the same canTap lock as a tap. If a tap was accepted within the last 200 ms, the long press is ignored. An accepted undo clears canTap and posts resetTapLock after 200 ms, just like incrementCounter. This stops a quick tap right after the undo from landing in the same instant. The Handler is created on the main thread in the listener, so resetTapLock runs there too.

For feedback, undo plays no tap sound, since the sound means "counted". It vibrates a short double pulse, 40 ms on, 60 ms off, 40 ms on, without repeating, unless vibrateMode is -1. It does this in every other mode, including the mode that only buzzes at round end. An undo is rare and deliberate, and a silent undo is easy to mistake for a failed gesture. The pattern differs from the single 60 ms tap buzz and the long round-end pattern, so it can be told apart without looking.

Besides the new methods, the header comment of the class needs to mention the undo path. It currently says each tap goes through incrementCounter and lists the dialogs and selection screen as the only other writers of info. The comment on canTap says it is cleared on each accepted tap, which becomes incomplete once undo also sets the lock. The comment in onCreate about the background forwarding clicks should say that long presses on either view undo. Those comments would be misleading otherwise.

A caller notices two things. A long press on the tap area no longer counts, and it now removes one. Nothing else changes: max, the dialogs, the selection flow and the stored format of ZikrInfo stay as they are. The class's other entry points keep their behaviour, and launching the activity from elsewhere with no extras still works the same.

Tests should pin down several cases. From count 1, count2 1, max 33, total 34, one undo gives count 0, count2 1, total 33. A second undo gives count 32, count2 0, total 32. From all zeros, undo leaves everything at zero and saves nothing. After an undo, the next tap adds one and info matches counter. A long press never also produces a tap. An undo within 200 ms of a tap is ignored. With vibrateMode -1 there is no vibration on undo.

@@ -3,9 +3,10 @@
  * texts, and mirrors its count, count2, max and total into a CounterState bound to the big counter
  * and the max button. Each tap goes through incrementCounter, which updates the CounterState,
  * copies its values back into info and saves it, so info and counter must be kept in step after
- * every change. The max dialog, the reset dialog and the selection screen each rewrite info and
- * then call refreshFromInfo to push it back into the counter and labels. The active zikr is also
- * saved whenever the screen pauses.
+ * every change. A long press on the tap area goes through decrementCounter, which takes back the
+ * last tap, rewrites info from the counter and saves it. The max dialog, the reset dialog and the
+ * selection screen each rewrite info and then call refreshFromInfo to push it back into the
+ * counter and labels. The active zikr is also saved whenever the screen pauses.
  */
 package com.garvavan.activity;
 
@@ -75,8 +76,8 @@
      */
     private boolean soundEnabled;
     /**
-     * Cleared on each accepted tap and set again 200 ms later by resetTapLock, so taps inside that
-     * window are ignored.
+     * Cleared on each accepted tap or undo and set again 200 ms later by resetTapLock, so taps and
+     * undos inside that window are ignored.
      */
     private boolean canTap = true; // Prevents double tap issues
 
@@ -196,11 +197,16 @@
         // ====
         View tapView = findViewById(R.id.viewTap);
         tapView.setOnClickListener(v -> onTapClick(v));
+        // A long press takes back the last tap, so a stray or double tap can be undone without
+        // resetting the whole zikr.
+        tapView.setOnLongClickListener(v -> onTapLongClick(v));
 
         View background = findViewById(R.id.tapBackground);
-        // The larger background forwards clicks to the tap view so both count through onTapClick;
-        // its touch listener only mirrors the pressed state onto the tap view.
+        // The larger background forwards clicks to the tap view so both count through onTapClick,
+        // and long presses on either undo through onTapLongClick; its touch listener only mirrors
+        // the pressed state onto the tap view.
         background.setOnClickListener((v) -> performClickOn(tapView, v));
+        background.setOnLongClickListener(v -> onTapLongClick(v));
         background.setOnTouchListener((v, event) ->
                 pressedFeedback(tapView, v, event)
         );
@@ -511,8 +517,56 @@
         canTap = true;
     }
 
+    /**
+     * Takes back one tap: lowers total and count by one; when count is already 0 after a finished
+     * round, count2 drops by one and count goes back to max - 1, the value it had before the tap
+     * that ended that round. Does nothing when total is 0 or inside the 200 ms tap lock. The
+     * resulting values are copied into info, saved and shown.
+     */
+    private void decrementCounter() {
+        if(!canTap) {
+            return;
+        }
+        int total = counter.getTotal();
+        if(total <= 0) {
+            return;
+        }
+        int count = counter.getCount();
+        int count2 = counter.getCount2();
+        int max = counter.getMax();
+
+        if(count > 0) {
+            count--;
+        } else if(count2 > 0) {
+            // Steps back over the tap that ended the last round.
+            count2--;
+            count = Math.max(0, max - 1);
+        }
+
+        canTap = false;
+        new Handler().postDelayed(this::resetTapLock, 200);
+
+        if(vibrateMode != -1) {
+            // Two short pulses, distinct from the tap buzz and the round-end pattern.
+            vibrator.vibrate(new long[]{0, 40, 60, 40}, -1);
+        }
+
+        info.count = count;
+        info.count2 = count2;
+        info.max = max;
+        info.total = total - 1;
+        info.save(this);
+        refreshFromInfo();
+    }
+
     private void onTapClick(View v) {
         incrementCounter();
+    }
+
+    private boolean onTapLongClick(View v) {
+        decrementCounter();
+        // Consumed so the release after a long press is not also counted as a tap.
+        return true;
     }
 
     private void dismissMaxDialog(AppDialog dialog, View v) {
